One bad line of standard input brings the whole example down. A line with no space, or with a chat id that is not a number, throws out of the input loop, and answers to earlier messages can be lost with it. Replies can also go missing at a normal end, because the program stops a fixed half second after the queue drains, whether or not everything has been printed.

Bad lines should be reported on standard error with their line number and skipped. At the end of input, the example should wait for outstanding replies, give up after a bounded silence, and say how many messages went unanswered.

The input loop in `main` trusts every non-blank line. It trims the line, splits it on the first space with a limit of 2, destructures the result into `chat` and `text`, and calls `chat.toLong()`. The comment there even admits that a line with no space fails the destructuring and that an id that is not a number fails the conversion. Nothing catches either failure.

The consequence is bigger than one lost line. The loop runs in `withContext` directly inside `runBlocking`, and the bot and the printer are children of the same scope. An exception from the loop leaves the `runBlocking` body, cancels both children and ends `main` with a stack trace. Messages already handed to `api.receive` but not yet answered or printed go down with it.

The second way to lose a reply is at the end. After input ends, the code polls `api.drained` every 50 milliseconds, then sleeps 500 milliseconds, then cancels `bot` and `printer`. The existing comment speaks of letting the bot take and answer what is left, but the delay does not check that anything was answered. On a loaded machine a reply that needs 600 milliseconds after the drain is cut off silently, while a fast run still sits through the whole half second.

I treat these as one problem: a line that was given should either be answered or be accounted for. Fixing only the parse would leave the end of the run guessing, and fixing only the end would still let a typo throw everything away.

Take the input `12 count`, `oops`, `12 hello`. Today the first line sends `count` from chat 12. The second splits into a single element, so the destructuring asks for a second one and throws an `IndexOutOfBoundsException`. The third line is never read, and whether the reply to the first gets printed depends on timing. With the new lines, the second is reported on standard error as `Line 2 skipped, expected <chat id> <text>: oops`, the third is sent as usual, and the count of messages to wait for is 2.

A line such as `abc hi` takes the other path. The split gives `abc` and `hi`, and today `toLong` throws a `NumberFormatException`. In the new code `toLongOrNull` gives null, `parseMessage` returns null, and the line is reported in the same way. For well-formed lines the trim, the split and the limit are unchanged, so `12 hello there` still sends `hello there` from chat 12.

I could wrap the existing body in a `try` and catch both exception types. I prefer not to, because the `try` would also surround `api.receive`, and a number format or index error from there would be mistaken for a typing mistake. A small parser that returns null keeps the expected failure apart from the unexpected one, and anything `api.receive` throws still surfaces as it does now.

Line numbers should match what a user sees in an input file, so blank lines have to count even though they are skipped. That is why the filter gives way to a check inside an indexed loop: filtering first would number only the non-blank lines. Only messages that really reach `api.receive` raise the count, so skipped lines never make the end of the run wait for an answer that cannot come.

For the end, the simplest idea is a longer fixed delay, but that only moves the guess and makes every run slower. Counting is better: the loop knows how many messages it sent, and the printer knows how many replies it printed. The printer runs on `Dispatchers.Default` while the wait happens in the `runBlocking` body, so the counter must be safe to read across threads. A `MutableStateFlow` gives that and lets the wait suspend until the value changes. Only the printer writes to it, so a plain increment is enough, and it happens after `println`, so a counted reply is already printed.

This rests on every message earning exactly one reply in both bots. I expect that to hold, since a `goto` should end the handler and leave the answer to the transition of the state entered, but it still has to be checked against each state. I put a comment on both builder functions, because someone who adds a state that answers twice or not at all needs to know that `main` relies on the count.

The wait needs a bound, since a handler that fails quietly would otherwise hang the example for good. I apply the limit to silence and not to the whole wait: every new reply starts a fresh period of 5 seconds. A long backlog that keeps moving can finish, and a bot that has gone quiet ends the wait. If 3 messages were sent and 2 replies printed, the program waits up to 5 seconds for the third, then writes `1 message(s) got no reply` to standard error and cancels as before.

I keep the `api.drained` loop in front of the new wait. It means the limit only starts once the bot has taken every message, so a slow start is treated no more harshly than today. It also means that a bot which never takes its messages still keeps that loop polling, as now. If replies exceed messages, the comparison is already satisfied and the shortfall is clamped to zero, so no negative number is reported. Empty input gives zero expected replies, and the wait returns at once.

What a user notices is limited. A malformed line no longer stops the program with an exception, so a run with one finishes normally and standard error carries the explanation. Standard output keeps the `<chat id>: <text>` form, so anything reading replies from it is not disturbed by the notices. A run whose replies are all printed ends without the extra half second, and one with a missing reply can take about 5 seconds longer. The header comment should say all this, since it is where the input format is described.

A test should feed a mix of good, blank and malformed lines to both variants of the bot and check that every good line has its reply on standard output and that the reported line numbers count the blank ones. It should also cover an id that is not a number separately from a line with no space, as they fail for different reasons today. The wait is best pinned with a reply that takes longer than 500 milliseconds, which the present code would cut off, and with one that never comes, where the run must still end and name the shortfall.

@@ -1,7 +1,10 @@
 // The example: a bot with three states on the Bot API stand-in (stubs/standin), made with
 // TelegramFSM, or with BotControllerBuilder when the first argument is `controller`. Each line of
 // standard input, `<chat id> <text>`, is a message that user sends; each reply is printed as
-// `<chat id>: <text>`. It ends when standard input ends.
+// `<chat id>: <text>`. A line of any other form is reported on standard error with its line number
+// and skipped; blank lines are skipped silently. When standard input ends, the example waits for
+// the replies still to come and then ends; if they stop coming, it reports on standard error how
+// many messages got none.
 package example
 
 import dev.inmo.tgbotapi.requests.send.SendTextMessage
@@ -10,9 +13,13 @@
 import dev.inmo.tgbotapi.types.update.MessageUpdate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.cyvatec.ksm.events.EventsPlugin
 import me.cyvatec.ksm.ktgbotapi.BotControllerBuilder
 import me.cyvatec.ksm.ktgbotapi.state.StateContext
@@ -34,6 +41,11 @@
 import me.cyvatec.pipeline.context.require
 import standin.BotApiStandIn
 
+/**
+ * How long the end of the run waits for the next reply before it takes the rest as lost.
+ */
+private const val REPLY_WAIT_MILLIS = 5_000L
+
 fun main(args: Array<String>): Unit = runBlocking {
     val api = BotApiStandIn()
     // Only the exact first argument "controller" chooses BotControllerBuilder; any other argument,
@@ -42,26 +54,70 @@
     // The bot and the printer run beside the input loop; runBlocking waits for its children, so
     // both are cancelled at the end.
     val bot = launch(Dispatchers.Default) { start() }
-    val printer = launch(Dispatchers.Default) { for ((chat, text) in api.sent) println("$chat: $text") }
-    withContext(Dispatchers.IO) {
-        // readLine returns null when input ends, which ends the sequence; blank lines are skipped,
-        // and the reading runs on IO because readLine blocks.
-        generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
-            val (chat, text) = line.trim().split(" ", limit = 2)
-            // The split with limit 2 keeps the rest of the line whole, so "12 hello there" sends
-            // "hello there" from chat 12; a line with no space fails the destructuring, and an id
-            // that is not a number fails toLong.
-            api.receive(chat.toLong(), text)
-        }
-    }
-    // Let the bot take and answer what is left, then stop it
+    // Only the printer writes the count, and only after printing, so a counted reply is already out.
+    val printed = MutableStateFlow(0)
+    val printer = launch(Dispatchers.Default) {
+        for ((chat, text) in api.sent) {
+            println("$chat: $text")
+            printed.value++
+        }
+    }
+    val received = withContext(Dispatchers.IO) {
+        var count = 0
+        // readLine returns null when input ends, which ends the sequence; the reading runs on IO
+        // because readLine blocks. Blank lines are skipped here and not filtered out before, so
+        // that they still count in the line numbers.
+        generateSequence(::readLine).forEachIndexed { index, line ->
+            if (line.isBlank()) return@forEachIndexed
+            val message = parseMessage(line)
+            if (message == null) {
+                System.err.println("Line ${index + 1} skipped, expected <chat id> <text>: $line")
+                return@forEachIndexed
+            }
+            val (chat, text) = message
+            api.receive(chat, text)
+            count++
+        }
+        count
+    }
+    // Let the bot take what is left and wait until its replies are printed, then stop it
     while (!api.drained) delay(50)
-    delay(500)
+    val unanswered = awaitReplies(printed, received)
+    if (unanswered > 0) System.err.println("$unanswered message(s) got no reply")
     // Cancelling both children lets runBlocking return.
     bot.cancel()
     printer.cancel()
 }
 
+/**
+ * Reads `<chat id> <text>` from [line], or returns null if the line has no text after the id or
+ * the id is not a number.
+ */
+private fun parseMessage(line: String): Pair<Long, String>? {
+    // The split with limit 2 keeps the rest of the line whole, so "12 hello there" gives
+    // "hello there" from chat 12.
+    val parts = line.trim().split(" ", limit = 2)
+    val chat = parts[0].toLongOrNull() ?: return null
+    val text = parts.getOrNull(1) ?: return null
+    return chat to text
+}
+
+/**
+ * Waits until [printed] reaches [expected] and returns how many replies are still missing. Each
+ * new reply starts the wait again, so a long backlog is not cut off while it keeps moving; the
+ * wait ends early only when no reply comes for [REPLY_WAIT_MILLIS].
+ */
+private suspend fun awaitReplies(printed: StateFlow<Int>, expected: Int): Int {
+    var seen = printed.value
+    while (seen < expected) {
+        val last = seen
+        seen = withTimeoutOrNull(REPLY_WAIT_MILLIS) { printed.first { it > last } } ?: break
+    }
+    return (expected - seen).coerceAtLeast(0)
+}
+
+// Every state must answer each message with exactly one reply, its own or that of the transition
+// it goes to, because main counts the replies to know when the bot is done.
 private fun telegramFsmBot(api: BotApiStandIn) = TelegramFSM.Builder().apply {
     bot = api
     storage = TelegramStorage.InMemory()
@@ -83,6 +139,7 @@
     }
 }.build()
 
+// As in telegramFsmBot, every message must get exactly one reply, because main counts them.
 private fun controllerBot(api: BotApiStandIn) = BotControllerBuilder(api).apply {
     // A local reply for StateContext, because the top-level reply functions take the TelegramFSM
     // Scope types instead.
